A 401 response from the e-prescription place request is treated as an unknown error today, so the user gets the generic "unknown error" dialog. The screen already has a no-permissions toast for unauthorised outcomes, but nothing ever reaches it. A 401 should lead to that no-permissions feedback, and should show the server's own explanation when the response body carries one.

At present call() has dedicated branches for 200/201, 400 and 403. Every other status falls into the final else. There, only the gateway, 500, 503 and 408 codes become SERVER_ERROR_TOKEN, and anything else becomes UNKNOWN_ERROR_TOKEN. The comment there even names 401 as an example of the generic case. setDataAfterLoading, however, already has a branch for UNAUTHORIZED_TOKEN that calls handleUnauthorisedProblem and shows the noPermissions toast. Because call() never assigns that value, the branch is dead and an expired or insufficient authorisation looks to the user like an unexplained failure.

I want a 401 to get its own branch in call(), next to the 400 and 403 ones. It reads the error body, tries to take a "detail" message into the existing error field, sets UNAUTHORIZED_TOKEN and reports to Sentry with the status variant of logSentryError, as the sibling branches do. I could add HTTP_UNAUTHORIZED to the status check in the final else. That would only switch the toast on, and would throw away the body the server sends. I could also copy the 403 branch as it is. I deliberately differ from it in one respect. The 403 branch builds a JSONObject unguarded, so a missing or non-JSON body drops into the outer catch and the outcome becomes UNKNOWN_ERROR_TOKEN. For 401 I set the outcome before touching the body and only read the stream when getErrorStream is not null. I parse inside a local try whose catch just leaves error empty. That way a bare 401 still lands on the no-permissions toast. A read failure on the stream itself still goes to the outer IOException catch, which stays a server error as before.

On the display side, handleUnauthorisedProblem shows the server's detail text when error is non-null and non-empty. Otherwise it falls back to the noPermissions string. It stays a toast and does not navigate away, because the existing UNAUTHORIZED_TOKEN branch already routes there. Three comments become false and need mending. The one on the final else still lists 401 as generic. The one on error says it is filled only for 400/403. The one above the toast helpers says they show only fixed strings.

For example, a 401 with body {"detail":"Not allowed"} today ends as UNKNOWN_ERROR_TOKEN and shows the erecipeDepUnknownError dialog. With the new branch it ends as UNAUTHORIZED_TOKEN and shows a toast reading "Not allowed". A 401 with an empty body, or with HTML, today gives the same generic dialog. Afterwards it gives the noPermissions toast, because the parse is skipped or its exception is swallowed, and error stays "". In both cases the Sentry report now carries UNAUTHORIZED_TOKEN as the response type instead of UNKNOWN_ERROR_TOKEN.

A test should pin down four things. A 401 with a JSON detail gives UNAUTHORIZED_TOKEN, a null list and that detail in the toast. A 401 with no or unparsable body gives UNAUTHORIZED_TOKEN and the fixed text. 404 still ends as UNKNOWN_ERROR_TOKEN. 400 and 403 behave exactly as before.

@@ -58,8 +58,8 @@
     private final Globals globals;
     private final NavigateActivity activity;
     /**
-     * Message for the 400/403 dialog, taken from the "error" or "detail" field of the error body;
-     * it stays empty on every other path.
+     * Message for the 400/403 dialog or the 401 toast, taken from the "error" or "detail" field of
+     * the error body; it stays empty on every other path.
      */
     private String error = "";
     /**
@@ -226,6 +226,37 @@
                     Log.d(JSON_TAG, result.toString());
                     logSentryError(urlString, urlConnection, result);
                 }
+                else if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                {
+                    // The outcome is set before the body is read, so a missing or non-JSON body
+                    // still ends in the no-permissions toast rather than the generic dialog.
+                    responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
+                    if(urlConnection.getErrorStream() != null)
+                    {
+                        br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8));
+                        String line;
+                        while((line = br.readLine()) != null)
+                        {
+                            result.append(line).append("\n");
+                        }
+                        br.close();
+                    }
+                    if(!result.toString().trim().isEmpty())
+                    {
+                        try
+                        {
+                            JSONObject object = new JSONObject(result.toString());
+                            error = JsonUtils.getString(globals, activity, urlString, object, "detail");
+                        }
+                        catch(Exception e)
+                        {
+                            error = "";
+                        }
+                    }
+
+                    Log.d(JSON_TAG, result.toString());
+                    logSentryError(urlString, urlConnection, result);
+                }
                 else
                 {
                     Log.d(RESULT_TAG, String.format("%d: %s", urlConnection.getResponseCode(), urlConnection.getResponseMessage()));
@@ -242,8 +273,8 @@
                     try
                     {
                         // Gateway failures, 500, 503 and 408 map to SERVER_ERROR_TOKEN, which
-                        // shows the connection-refused toast; any other status, such as 401 or
-                        // 404, becomes UNKNOWN_ERROR_TOKEN and the generic dialog.
+                        // shows the connection-refused toast; any other status, such as 404,
+                        // becomes UNKNOWN_ERROR_TOKEN and the generic dialog.
                         if(statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT |
                                 statusCode == HttpURLConnection.HTTP_BAD_GATEWAY |
                                 statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR |
@@ -404,7 +435,8 @@
     }
 
     /**
-     * The three toast helpers show only a short fixed string resource and do not navigate away.
+     * The three toast helpers show a short message and do not navigate away; all use a fixed
+     * string resource, except that the unauthorised one prefers the 401 body's detail text.
      */
     private void handleNoNetworkProblem()
     {
@@ -413,7 +445,8 @@
 
     private void handleUnauthorisedProblem()
     {
-        Toast.makeText(activity, activity.getString(com.draralia.drwidget_gabinet.R.string.noPermissions), Toast.LENGTH_SHORT).show();
+        String message = error != null && !error.isEmpty() ? error : activity.getString(com.draralia.drwidget_gabinet.R.string.noPermissions);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void handleConnectionRefusedError()
